Several checks in the plug-in's channel tests fail with messages that do not say what went wrong. When invokeFacebook logs nothing under AppEventsLogger, the test dies with a bare index error instead of saying the activation is missing. When the line is there but wrong, the failure never shows the line. The two no-activity checks share one expected text, so a failure does not say which method broke. The 459 reply is also only pinned for null arguments, not for an empty path or a map without videoPath. Failures should name their cause, and these error replies should be covered.

The invokeFacebook test reads the AppEventsLogger logs through ShadowLog.getLogsForTag and takes get(0).msg directly. If invokeFacebook stops logging the activation, the list is empty. The test then fails with an IndexOutOfBoundsException from inside the assertion expression. That exception says nothing about Facebook or app events. The following assertTrue has no message either, so a wrong line gives only "AssertionError" with no text. In both cases whoever reads the failure has to rerun under a debugger to learn what was actually logged.

I want the log list held in a local. The first check should be that it is not empty, with a message that names the missing AppEventsLogger output. The prefix check then gets a message that quotes both the expected prefix ("activateApp " plus the resource's app id plus a space) and the line that was really logged. For example, say the app id resource is "123" and the plug-in logs "activateApp 456 x". Today that fails with an empty message. Afterwards it reports that the first line was expected to start with "activateApp 123 " but was "activateApp 456 x". If nothing is logged, today's failure is an index error. Afterwards it says invokeFacebook logged nothing under AppEventsLogger.

I considered replacing the assertTrue with an assertEquals on a substring, which would give a diff for free. That would tie the test to the exact length of the prefix and break on lines that are shorter than it. An explicit message with startsWith keeps the check exactly as loose as it is now. The empty check uses assertTrue with a negated isEmpty, so it needs no further static import. The only new import is java.util.List for the local's type, a list of ShadowLog.LogItem, whose msg field the test already reads.

The no-activity test compares two calls against the same error string, "error error: lateinit property activity has not been initialized (null)". If one of them regresses, the plain assertEquals diff is identical for both, so the stack line is the only hint about which method failed. Giving each assertion a message that names the method and the missing activity fixes that. The expected text does not change.

There is also a gap in the 459 coverage. The only 459 check passes null arguments. The reply text itself says "videoPath was null/empty", so the plug-in promises the same error for an empty path. A map that lacks the videoPath key presumably reaches the same branch, because reading a missing argument yields null. Neither case is tested. A regression could let an empty string through to the trimmer, which would then fail later with some other code, such as the 415 seen in the cancel test.

I will add a test that attaches a fresh activity and sends processVideo twice. The first call passes a singleton map with videoPath set to "", and the second passes a map with only a "path" key. Both must get exactly "error 459: videoPath was null/empty (videoPath must not be null/empty)". Each assertion carries a message naming its case. The trimmer action argument stays "" as in the null-arguments test. These calls are probably answered before any trimmer starts, just as the existing comment says null arguments are, so host.call should not wait for a trimmer result. That still has to be confirmed when the test runs. The map arguments use Collections.singletonMap with String values, the same shape the existing processVideo calls already pass, so they fit host.call's parameter.

The class header lists what the tests cover, so I will extend it to mention the error for a missing or empty videoPath. Nothing else in the file changes. Every existing expected string, call and argument stays as it is, and no check becomes looser. The only difference a reader notices is that failures now carry descriptive messages, and there is one more test for the 459 reply.

@@ -2,7 +2,8 @@
  * Checks the plug-in's channel behaviour through ExampleHost, each test with a new host and plain
  * set-up activities. It covers replies that exist only while attached to the engine, a trimmer
  * started from an activity given for a configuration change, invokeFacebook's app events log, the
- * reply for unknown methods and the error when no activity is attached.
+ * reply for unknown methods, the error for a missing or empty videoPath and the error when no
+ * activity is attached. Assertions carry messages that name the call or log line that failed.
  */
 package app.videocompress;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,9 +77,15 @@
 
         assertEquals("success: true", host.call("invokeFacebook", null, ""));
         String appId = RuntimeEnvironment.getApplication().getString(StringResources.facebook_app_id);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEventsLogger");
+        // Without any AppEventsLogger line, get(0) would throw an index error that says nothing
+        // about the missing activation, so the empty case fails with its own message.
+        assertTrue("invokeFacebook logged nothing under AppEventsLogger", !logs.isEmpty());
         // The first AppEventsLogger line must begin with "activateApp", the resource's app id and
-        // a space.
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.startsWith("activateApp " + appId + " "));
+        // a space; a failure shows the line that was logged instead.
+        String first = logs.get(0).msg;
+        assertTrue("expected the first AppEventsLogger line to start with \"activateApp " + appId
+                + " \" but it was \"" + first + "\"", first.startsWith("activateApp " + appId + " "));
     }
 
     @Test
@@ -87,11 +95,24 @@
     }
 
     @Test
+    public void emptyOrMissingVideoPathIsAnsweredWithError459() throws Exception {
+        host.attach(activity());
+        String error = "error 459: videoPath was null/empty (videoPath must not be null/empty)";
+        // An empty path and a map without the videoPath key get the same reply as null arguments,
+        // before any trimmer is started.
+        assertEquals("processVideo with an empty videoPath", error,
+                host.call("processVideo", Collections.singletonMap("videoPath", ""), ""));
+        assertEquals("processVideo without a videoPath key", error,
+                host.call("processVideo", Collections.singletonMap("path", "/clip.mp4"), ""));
+    }
+
+    @Test
     public void methodsThatNeedTheActivityFailBeforeOneIsAttached() throws Exception {
         host.attach(null);
         // attach(null) leaves host.binding null, so call waits only for the reply.
         String error = "error error: lateinit property activity has not been initialized (null)";
-        assertEquals(error, host.call("invokeFacebook", null, ""));
-        assertEquals(error, host.call("processVideo", Collections.singletonMap("videoPath", "/clip.mp4"), ""));
+        assertEquals("invokeFacebook without an activity", error, host.call("invokeFacebook", null, ""));
+        assertEquals("processVideo without an activity", error,
+                host.call("processVideo", Collections.singletonMap("videoPath", "/clip.mp4"), ""));
     }
 }
